Tapping the show/hide button to reveal the PIN does not survive a screen rotation or other recreation. The activity is rebuilt, and the button caption and masking return to whatever the layout starts with. A user who chose to see the digits finds them masked again, with the button out of step with that choice. The show/hide choice should be kept across recreation.

Today the mask state lives only in the views. `togglePinMask` reads the caption of the `maskButton` and compares it, ignoring case, with the "show" string. If they match, it clears the masking char and sets the caption to "hide". Otherwise it masks with "\u25cf" and sets the caption to "show". Nothing records that state anywhere else. `onCreate` only wires the click listener and never looks at `savedInstanceState`. A button does not freeze its text by default, so after recreation the caption is probably back to the layout's value. The `OtpView` masking char also starts from its layout default, and the user's choice is gone.

The caption already serves as the single source of truth, so I keep it that way rather than adding a separate boolean field that could drift from the button. I split the current logic into two helpers. `isPinVisible` derives the state from the caption: the PIN is visible unless the caption equals "show", ignoring case. `applyPinMask` sets both the masking char and the caption for a given state. `togglePinMask` then becomes "apply the opposite of the current state", and its behaviour on a click stays the same. `onSaveInstanceState` stores `isPinVisible` under a key. `onCreate` reapplies it right after wiring the button, but only when the bundle actually contains that key. A fresh start with no saved state keeps the layout defaults exactly as now.

There is one edge case. `onCreate` finishes early, before `setContentView`, when the "pin" extra is missing or empty. If the activity is asked to save state in that situation, `findViewById(R.id.maskButton)` gives null. So the save is skipped, and the bundle simply lacks the key. The restore is guarded by `containsKey`, so a saved "masked" state reapplies "\u25cf" and the "show" caption explicitly. That is the same result a toggle back to masked produces today. The typed digits themselves are probably restored by the `OtpView` as an edit text, so I leave them alone. The masking char applied in `onCreate` takes effect on whatever text gets restored.

For example, the user taps the button while it reads "Show". The digits appear and the caption reads "Hide". Then the user rotates. Under the present code the recreated screen shows the layout's initial caption and masking, probably "Show" with dots. Under the new code `onSaveInstanceState` stores true, and `onCreate` calls `applyPinMask(viewPin, true)`. The digits stay visible with the caption "Hide". If the user never touched the button, the stored value is false. Recreation then yields the "\u25cf" mask and the "Show" caption.

A Robolectric test can build the activity with a "pin" extra of "1234". It should click `maskButton`, then recreate the activity through the controller. After that it should assert that the caption equals the "hide" string. A second case should recreate without clicking and expect the "show" caption.

@@ -28,6 +28,8 @@
 public class PinActivity extends BaseActivity
 {
 
+    private static final String STATE_PIN_VISIBLE = "pin_visible";
+
     OtpView otpView;
 
 
@@ -67,6 +69,13 @@
         MaterialButton viewPin = findViewById(R.id.maskButton);
         viewPin.setOnClickListener(v -> togglePinMask(viewPin, v));
 
+        // After recreation the caption and masking char fall back to the layout defaults, so the
+        // saved show/hide choice is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_VISIBLE))
+        {
+            applyPinMask(viewPin, savedInstanceState.getBoolean(STATE_PIN_VISIBLE));
+        }
+
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
         findViewById(R.id.forgot_pin).setOnClickListener(this::showForgotPinDialog);
@@ -148,11 +157,19 @@
 
     private void togglePinMask(MaterialButton viewPin, View v)
     {
-        final String caption = viewPin.getText().toString();
-
-        // The button's own caption holds the mask state. Comparing it with the "show" string,
-        // ignoring case, decides which way to switch.
-        if (caption.equalsIgnoreCase(getString(R.string.show)))
+        applyPinMask(viewPin, !isPinVisible(viewPin));
+    }
+
+    private boolean isPinVisible(MaterialButton viewPin)
+    {
+        // The button's own caption holds the mask state. A caption equal to the "show" string,
+        // ignoring case, means the PIN is masked now.
+        return !viewPin.getText().toString().equalsIgnoreCase(getString(R.string.show));
+    }
+
+    private void applyPinMask(MaterialButton viewPin, boolean visible)
+    {
+        if (visible)
         {
             otpView.setMaskingChar(null);
             viewPin.setText(R.string.hide);
@@ -161,6 +178,20 @@
         {
             otpView.setMaskingChar("\u25cf");
             viewPin.setText(R.string.show);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The button is missing when onCreate finished early without a layout.
+        MaterialButton viewPin = findViewById(R.id.maskButton);
+
+        if (viewPin != null)
+        {
+            outState.putBoolean(STATE_PIN_VISIBLE, isPinVisible(viewPin));
         }
     }
 
